When an album of the subject type loads, any audio without its own image gives a track with an empty image, even though the album has a cover. Such tracks should show the album cover, so that players and lists are not left blank.

In the subject load, interceptResult receives one entity that holds both the album and its audios, and it turns the audios into tracks with PlayTrackMapper. That mapper takes only the album name and id, and its convert copies item.getImgUrl() straight into the track. If an audio carries null or an empty string there, the track goes out with the same blank value, although the entity in hand has a cover that would do.

I want the mapper to receive the cover, because it already gets the other album-level values through its constructor and it is where the image is set. Patching the tracks after mapping would mean walking the list a second time. I take the cover from entity.getCoverUrl(), the same entity that supplies the audios. PlayTrackMapper is package-private and not private, so another class in the package could construct it. I therefore keep the two-argument constructor and let it pass null as the cover, which leaves its results as they are today.

Take an entity whose cover is "cover.jpg" with two audios, one with image "a.jpg" and one with "". At present the tracks get "a.jpg" and "". With the cover in play they get "a.jpg" and "cover.jpg". An audio whose image is null also moves from null to "cover.jpg". If the cover itself is null or empty there is nothing better to offer, so the item's own value is kept exactly, null staying null and "" staying "".

The comment at the call that explains the argument order has to mention the third argument, and so does the class comment that says which values come from the constructor. A test should pin down four cases: an image that is present wins over the cover, a null image and an empty one both take the cover, a blank cover leaves the item's value alone, and the two-argument constructor never substitutes anything. TextUtils is an Android class, so a plain JVM test probably needs it stubbed.

@@ -486,8 +486,9 @@
                 // loadAlbum runs again on the same instance first, this result carries the newer
                 // core.
                 XmlyAlbum album = new AlbumCoreMapper(req.albumCore).convert(entity);
-                // The constructor takes the name first and then the id, in that order.
-                List<XmlyTrack> tracks = CollectionUtils.mapNotNull(new PlayTrackMapper(album.getAlbumName(), album.getAlbumId()), entity.getAudios());
+                // The constructor takes the name first, then the id, then the cover that stands in
+                // for missing track images.
+                List<XmlyTrack> tracks = CollectionUtils.mapNotNull(new PlayTrackMapper(album.getAlbumName(), album.getAlbumId(), entity.getCoverUrl()), entity.getAudios());
                 // All audios arrive at once, so the page is 1 of 1 and its next-page action is
                 // empty. For example, 12 audios give AlbumPageInfo(12, 1, 1) with nothing to load
                 // next.
@@ -505,14 +506,20 @@
     }
 
     /**
-     * Album id and title come from the constructor and not from the item. The track id is the
-     * item's origin id, used as it is.
+     * Album id, title and fallback cover come from the constructor and not from the item. The
+     * track id is the item's origin id, used as it is.
      */
     static class PlayTrackMapper implements Converter<AudioItem, XmlyTrack> {
         private final String albumId;
         private final String albumName;
+        private final String albumCover;
 
         public PlayTrackMapper(String albumName, String albumId) {
+            this(albumName, albumId, null);
+        }
+
+        public PlayTrackMapper(String albumName, String albumId, String albumCover) {
+            this.albumCover = albumCover;
             this.albumId = albumId;
             this.albumName = albumName;
         }
@@ -523,7 +530,10 @@
             track.setId(item.getOriginId());
             track.setTitle(item.getName());
             track.setArtist(item.getArtist());
-            track.setImgUrl(item.getImgUrl());
+            // The album cover stands in for a null or empty track image. With no cover either, the
+            // item's own value is kept.
+            boolean useCover = TextUtils.isEmpty(item.getImgUrl()) && !TextUtils.isEmpty(albumCover);
+            track.setImgUrl(useCover ? albumCover : item.getImgUrl());
             track.setShouldPaid(false);
             track.setDuration(item.getDuration());
             track.setPlayCount(item.getPlaysCount());
